The app's custom-scheme links can open a web page or a pushed news item, but nothing can bring the user to a particular bottom tab. A campaign or push that wants to land on parking, tickets, brands or the member page has to open the home tab and rely on the user to find the right one. Please support links of the form `<app scheme>://openTab?tab=NAME`, with NAME one of home, ticket, shop, park, member or brand. They should work on cold start and while the app is running. A link to a tab the current shop hides must do nothing.

Today `handleIntent` knows two routes. The first is the `launchWebview` host, which opens `WebBrowserActivity` with the `url` parameter. The second is the push-message host, which opens either a news detail or a web page. A URI with the app scheme and any other host falls through both checks and does nothing, so the user stays on whatever tab is showing. For a launch intent that is always the home tab, because `onCreate` calls `showFirstTab` just before `handleIntent`. No link can change the tab selection.

The tab-switching logic already exists and is complete. `tabClick(View)` maps a tab view to a fragment tag, sets the status bar colour, runs the park-specific version check and updates the selected-tab state through `setSelectedTab`. Tab 3 is the exception: it starts `YouZanActivity` and returns early. The cleanest way to honour a link is to resolve the link's tab name to one of the existing tab views and pass that view to `tabClick`. A link then behaves exactly like a tap, including the red or black status bar and `checkAppVersion("park")`. I prefer this to calling `tabManager.showTab` directly. That would duplicate the tag and intent building and would leave the status bar and `selectedTab` out of step with the shown fragment.

For the names I use a small private helper that takes the query value and returns `mainTab1` through `mainTab6` for "home", "ticket", "shop", "park", "member" and "brand". It returns null for an empty or unknown name. The names are deliberately not the fragment class names. Those are internal and could change, and links sent by a server should stay stable. I place the helper next to `showFirstTab`, which is the other code path that drives `tabClick` without a real tap.

Visibility is where the feature needs care. `updateTabVisibility` hides tabs per shop: shop "2" hides tabs 2 and 3, shop "4" hides tab 6, and any other shop hides tabs 2, 3 and 4. If a link could open a hidden tab, the user would see a fragment their shop should not offer, with no highlighted tab below it. So the new route calls `tabClick` only when the resolved view's visibility is `View.VISIBLE`. Otherwise it logs the ignored name through `Logger.info(TAG, ...)`, as the Huawei callbacks already do, and leaves the current tab alone.

That check exposes an ordering problem in `onCreate`. `onCreate` calls `handleIntent` before the first `onResume`, and `onResume` is where `updateTabVisibility` runs. On a cold start, therefore, the check would read the layout's default visibility, not the shop's. I call `updateTabVisibility()` in `onCreate` right after `showFirstTab()` and before `handleIntent`. This is safe: the method only reads `UserSession.getCurrentShop()` and sets visibility on views that `initViews` has already found, and `onResume` runs it again anyway. With no current shop it changes nothing, as before, so the check then falls back to the layout defaults. For intents that arrive through `onNewIntent`, visibility is already current from the previous resume or from a `ShopChangedEvent`, so no extra call is needed there.

The new branch sits in `handleIntent` after the `launchWebview` block. Like that block, it tests `uri.getScheme()` against `R.string.schema_app`, and it tests the host against the literal "openTab", in the same way "launchWebview" is a literal. It does not interfere with the push-message branch that follows, because that branch requires a different host. `onNewIntent` needs no change. Its final else already passes everything that is not a re-login or `show_kzhd` extra to `handleIntent`, so the feature works while the activity is alive.

Here is an example. Take `<scheme>://openTab?tab=park` as the launch URI with current shop "2". Today, `showFirstTab` shows the home tab, neither host check matches, and the user stays on home. With the new lines, `updateTabVisibility` makes tab 4 visible and the helper returns `mainTab4`. `tabClick` then shows `ParkFragment`, sets the red status bar, runs `checkAppVersion("park")` and disables tab 4 as selected. Under current shop "7", tab 4 is GONE, so the link is logged and ignored and home stays selected, exactly as today. A `tab=shop` link under shop "4" reaches the tab 3 case in `tabClick` and opens `YouZanActivity`, leaving the selection where it was. That matches a tap.

For edge cases: a missing `tab` parameter gives null from `getQueryParameter`, which the helper handles through `TextUtils.isEmpty`. An unknown name like "cart" returns null and is ignored. A link naming the tab already shown goes through `tabClick` again, which re-shows the same tag. `setSelectedTab` compares ids, so the tab simply stays disabled. On cold start with `tab=park` the version check runs twice, once for "index" and once for "park". Those are throttled under separate keys, as the existing comments describe, so this is the same as tapping park immediately after launch.

I also refresh the comments this makes stale or incomplete. The class header now says that onCreate applies tab visibility before routing the URI, and that links can select a tab. The comment in `updateTabVisibility` notes that tab links honour the visibility it sets. The header's account of `onCreate`'s steps stays otherwise accurate.

A test should pin down four things: a visible tab name switches the selection and shown fragment; a hidden tab name under a given shop leaves the home tab selected; an unknown or missing name does nothing; and a link arriving through `onNewIntent` switches the tab too. The existing back-press test still starts on the home tab, because a plain launch carries no URI.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom tab bar and runs the checks that must happen whenever the main screen
- * starts or returns. onCreate builds the tabs, opens the first one, routes any URI in the launch
- * intent, checks for an update, connects the Huawei push client on Huawei devices and fetches the
- * app configuration. onResume then re-applies the per-shop tab visibility and runs the profile,
+ * starts or returns. onCreate builds the tabs, opens the first one, applies the per-shop tab
+ * visibility, routes any URI in the launch intent (which may select another visible tab), checks
+ * for an update, connects the Huawei push client on Huawei devices and fetches the app
+ * configuration. onResume then re-applies the per-shop tab visibility and runs the profile,
  * session and push-message checks. Tabs are switched through TabManager, keyed by fragment class
  * name. The throttled prompts keep their last-shown times in PrefsStore, so the throttling
  * survives restarts.
@@ -94,6 +95,9 @@
         // here.
         initViews();
         showFirstTab();
+        // Applied before routing so that an openTab link on cold start sees the shop's tabs rather
+        // than the layout defaults. onResume applies it again.
+        updateTabVisibility();
         // Only the launch intent is routed here; intents that arrive while the activity exists
         // come through onNewIntent.
         handleIntent(getIntent());
@@ -161,6 +165,18 @@
                 && "launchWebview".equals(uri.getHost())) {
             String url = uri.getQueryParameter("url");
             WebBrowserActivity.launch(this, url);
+        }
+        //通过自定义协议切换Tab
+        if (getString(R.string.schema_app).equals(uri.getScheme())
+                && "openTab".equals(uri.getHost())) {
+            String tabName = uri.getQueryParameter("tab");
+            View tab = findTabByName(tabName);
+            // A hidden tab is not offered for the current shop, so the link leaves the tab as it is.
+            if (tab != null && tab.getVisibility() == View.VISIBLE) {
+                tabClick(tab);
+            } else {
+                Logger.info(TAG, "忽略无法切换的Tab: " + tabName);
+            }
         }
         // Runs independently of the launchWebview check above. For the push-message host,
         // activity_id wins over link: a URI with activity_id=12 and a link opens the news detail
@@ -285,6 +301,32 @@
         tabClick(findViewById(R.id.main_tab_1));
     }
 
+    /**
+     * Maps the tab name used in openTab links to its tab view. An empty or unknown name gives
+     * null.
+     */
+    private View findTabByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        switch (name) {
+            case "home":
+                return mainTab1;
+            case "ticket":
+                return mainTab2;
+            case "shop":
+                return mainTab3;
+            case "park":
+                return mainTab4;
+            case "member":
+                return mainTab5;
+            case "brand":
+                return mainTab6;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -324,7 +366,7 @@
         // With no current shop, the visibility from the layout is left untouched. Shop id "2"
         // shows tabs 1, 4, 5 and 6; "4" shows tabs 1 to 5; any other id shows tabs 1, 5 and 6.
         // Tabs 1 and 5 are visible in every case. Only visibility changes; the fragment now shown
-        // stays as it is.
+        // stays as it is. openTab links in handleIntent only select tabs left visible here.
         Shop currentShop = UserSession.getCurrentShop();
         if (currentShop != null) {
             if ("2".equals(currentShop.getId())) {
